A record's field names are always compared with exact case. If one snapshot spells a field "DeviceID" and another spells it "DeviceId", setting the second value finds no field and the value is dropped with only a log line, while adding the second spelling creates a separate field. Either way the comparison misleads. Whoever creates a record should be able to ask for field names to match regardless of case, consistently for adding, setting and getting. The first spelling added should remain the field's name. Records created as they are today must keep exact matching.

The record object keeps a list of fields, and three methods search that list by name: setField, getField and addField. Each has its own copy of the same loop, and each copy compares with a plain equals. So the rule for what counts as the same field is fixed in three places, and nobody who creates a record has any say in it.

The need comes from what a miss costs. In setField, an unknown name leads only to a log line, and the value passed in goes nowhere. In addField, an unknown name leads to a brand new field. A name that differs only in letter case is unknown in both, so a harmless spelling difference between two snapshots either loses data or shows up as an extra field.

Take a record for two nodes where addField is called with "DeviceID" and baseline "A". Under the present lines, setField with "DeviceId", "B" and index 1 compares "DeviceID" with "DeviceId", gets false, runs off the end of the list and logs "Error setting field: DeviceId. Field does not exist." The value "B" is never stored. With case ignored, the same call finds the "DeviceID" field and stores "B" at index 1.

The second example is addField with "deviceid" and baseline "C" on that same record. Today the lookup fails and the list grows to two fields. With case ignored, the lookup returns the field already there, so the list still has one entry, its name is still "DeviceID", and "C" is not used. That is the same first-add-wins behaviour that a repeated exact name gets now, only applied to a wider notion of equal.

I want this as a choice made when the record is built, not as an argument on each call. The uniqueness of names in the list depends on every add using one rule. If one call could ignore case and the next could not, a record might hold both spellings, and a later lookup would return whichever came first. A setting taken in the constructor and never changed afterwards avoids that situation for everything that goes through addField.

Switching every record to ignore case is simpler but wrong here. Two fields whose names truly differ only in case are kept apart today, and merging them silently would change existing comparisons. The report code builds records from a name and a snapshot count, so that two-argument form has to stay and has to mean exact matching. I keep it and let it delegate to a three-argument form with false.

For the lookup itself, I could patch the condition in all three loops, but then the rule would still live in three places and the next adjustment could miss one. A single private findField that walks the list and applies the chosen comparison is better. The three methods keep their own handling of a hit or a miss, including their log texts and their exit tracing, because those differ from method to method.

It is tempting to have setField and addField simply call getField, since that already returns a field or null. I decide against it because getField traces its own entry and exit and logs whether it got the value. Routing the other two through it would add noise to the trace of every set and add. A quiet helper leaves the log output of existing records as it is.

Null handling needs care, because the present comparison has a definite behaviour. It calls equals on the stored name, so a null stored name throws NullPointerException, while a null argument simply matches nothing. Calling equalsIgnoreCase on the stored name behaves the same way in both respects. I keep the stored name as the receiver in both branches, and the comment about the null stored name moves to the helper, where it remains true.

equalsIgnoreCase also suits this better than lower-casing both sides. It compares character by character without consulting the default locale, so the result does not depend on where the program runs. It builds no temporary strings either. The search stays a linear walk over the list; I see no reason to bring in a map, because getFields hands out the live Vector and a second structure could fall out of step with it.

That live list is one limit worth knowing. Code that inserted a field straight into the Vector could still create two names equal apart from case, and the first in list order would then win. The same hole exists for exact duplicates today, so the option does not make it worse. Callers that want the looser matching also have to ask for it: the report code probably needs a follow-up to decide when that is appropriate, and nothing changes for it until then.

A test should pin down both modes side by side. With the two-argument constructor, adding "DeviceID" and "deviceid" must give two fields, and getField with "DeviceId" must return null. With case ignored, the second add must return the very same object as the first, getFields must have size one, getFieldName must still give "DeviceID", and getField must find it under any casing. A name that differs by more than case, such as "DeviceName", must still come back as null in both modes.

@@ -15,6 +15,8 @@
 	private Vector 	myFields;
 	private int		myNumOfNodes;
 	private boolean	mySomethingMissing;
+	// Fixed at construction, so that every lookup in this record follows the same rule.
+	private boolean	myIgnoreFieldCase;
 	private static final MxTracer DEBUG = new MxTracer(MxDiffRecObj.class);
 
 	/**
@@ -24,6 +26,17 @@
 	* @param numOfNodes                   the number of snapshots (also number of nodes)
 	*/
 	MxDiffRecObj(String recordName, int numOfNodes)
+	{
+		this(recordName, numOfNodes, false);
+	}
+
+	/**
+	* Constructor, also chooses how field names are matched
+	* @param recordName      the name of the record
+	* @param numOfNodes      the number of snapshots (also number of nodes)
+	* @param ignoreFieldCase true to treat field names differing only in case as the same field
+	*/
+	MxDiffRecObj(String recordName, int numOfNodes, boolean ignoreFieldCase)
 	{
 		String METHOD_NAME = "DiffRecObj";
 		DEBUG.log("Record Name: " + recordName + " number:" + numOfNodes);
@@ -34,6 +47,7 @@
 		// negative numOfNodes throws NegativeArraySizeException here.
 		myMissingMsgs = new boolean[numOfNodes];
 		myNumOfNodes = numOfNodes;
+		myIgnoreFieldCase = ignoreFieldCase;
 		myFields = new Vector();
 		// Kept in step with myMissingMsgs by setMissing, so getMissing needs no scan over the
 		// array.
@@ -59,19 +73,13 @@
 		final String METHOD_NAME = "setField";
 		DEBUG.enter(METHOD_NAME);
 		
-		Iterator it = myFields.iterator();
-		while (it.hasNext())
-		{
-			MxDiffFieldObj dfo = (MxDiffFieldObj)it.next();
-			// Matching is exact and case-sensitive. A null field name stored in the list throws
-			// NullPointerException here.
-			if (dfo.getFieldName().equals(sFieldname))
-			{
-				dfo.setFieldVal(index,nodeValue);
-				DEBUG.log("Set field: " + index + " with value " + nodeValue);
-				DEBUG.exit(METHOD_NAME);
-				return;
-			}
+		MxDiffFieldObj dfo = findField(sFieldname);
+		if (dfo != null)
+		{
+			dfo.setFieldVal(index,nodeValue);
+			DEBUG.log("Set field: " + index + " with value " + nodeValue);
+			DEBUG.exit(METHOD_NAME);
+			return;
 		}
 		// An unknown field name is only logged, never added. Callers must use addField first or
 		// the value is lost.
@@ -112,16 +120,12 @@
 		final String METHOD_NAME = "getField(String)";	
 		DEBUG.enter(METHOD_NAME);
 
-		Iterator it = myFields.iterator();
-		while (it.hasNext())
-		{
-			MxDiffFieldObj dfo = (MxDiffFieldObj)it.next();
-			if (dfo.getFieldName().equals(sFieldName))
-			{
-				DEBUG.log("Got field value: " + sFieldName);
-				DEBUG.exit(METHOD_NAME);
-				return dfo;
-			}
+		MxDiffFieldObj dfo = findField(sFieldName);
+		if (dfo != null)
+		{
+			DEBUG.log("Got field value: " + sFieldName);
+			DEBUG.exit(METHOD_NAME);
+			return dfo;
 		}
 		DEBUG.log("Did not get field value: " + sFieldName);
 		DEBUG.exit(METHOD_NAME);
@@ -161,6 +165,27 @@
 	}
 
 	/**
+	* Finds the field with the given name, following this record's rule on case
+	* @param sFieldName  the name of the field to look for
+	* @return MxDiffFieldObj, or null if there is none
+	*/
+	private MxDiffFieldObj findField(String sFieldName)
+	{
+		Iterator it = myFields.iterator();
+		while (it.hasNext())
+		{
+			MxDiffFieldObj dfo = (MxDiffFieldObj)it.next();
+			String sName = dfo.getFieldName();
+			// A null field name stored in the list throws NullPointerException here.
+			if (myIgnoreFieldCase ? sName.equalsIgnoreCase(sFieldName) : sName.equals(sFieldName))
+			{
+				return dfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	* Used to add a field to a record.  If the field already exists it is returned.
 	* @param sFieldName  the name of the field to add
 	* @param bLValue     the value handed to the new MxDiffFieldObj
@@ -171,17 +196,14 @@
 		final String METHOD_NAME = "addField";
 		DEBUG.enter(METHOD_NAME);
 
-		Iterator it = myFields.iterator();
-		while (it.hasNext())
-		{
-			MxDiffFieldObj dfo = (MxDiffFieldObj)it.next();
-			// Field names are kept unique by this lookup, so a second add keeps the first bLValue.
-			if (dfo.getFieldName().equals(sFieldName))
-			{
-				DEBUG.log("The field already exited: " + sFieldName);
-				DEBUG.exit(METHOD_NAME);
-				return dfo;
-			}
+		// Field names are kept unique by this lookup, so a second add keeps the first bLValue
+		// and the first spelling of the name.
+		MxDiffFieldObj existing = findField(sFieldName);
+		if (existing != null)
+		{
+			DEBUG.log("The field already exited: " + sFieldName);
+			DEBUG.exit(METHOD_NAME);
+			return existing;
 		}
 		// Each field is sized to the node count given at construction, which must match the
 		// snapshot count used when reading values back.
